Loading photos for the collage costs more than it needs to, especially when several selected images are loaded one after another. Every load allocates a rotation matrix even for photos that need no rotation. Rotated photos leave the unrotated decoded bitmap in memory until the collector gets to it, so two full bitmaps exist for a while. For very wide or very tall images, the sample-size search steps up one value at a time from a low start. Each load should be cheaper in memory and work, with exactly the same bitmaps returned as today.

`loadScaledBitmap` is called from the sticker screen, including once per entry of `selectedImagePaths` in a loop, so its per-call cost adds up. I see three sources of avoidable work in it, and all of them sit between reading the file and returning the bitmap.

The first is the rotation matrix. Every call creates a `Matrix` up front and calls `postRotate(rotationAngle)` after the EXIF block, even when the angle stays 0. In that case the only use of the matrix, the `createBitmap` call under `if (rotationAngle != 0)`, never runs. `Matrix` has a native peer that is released only through finalization, so allocating one per unrotated image is pure churn. I will build it inside the rotation branch, right before it is used. The comment after the EXIF catch says the matrix is the identity when the angle stays 0. That stops being true, so it becomes a statement that no rotation is applied.

The second is memory on the rotated path. Today `result = Bitmap.createBitmap(result, ..., matrix, true)` overwrites the only reference to the decoded bitmap, so its pixels stay allocated until collection. For a typical portrait phone photo with ORIENTATION_ROTATE_90, that means two full-size bitmaps live at once, and the next image in the loop is decoded on top of that. I will hold the copy in a local, recycle the decoded bitmap, and only then assign the copy to `result`. `createBitmap` is allowed to return its source unchanged, so the recycle is guarded by a reference check. With a non-zero angle it does produce a new bitmap, but the guard costs nothing. If `createBitmap` itself runs out of memory, `result` still points at the decoded bitmap, and the existing `OutOfMemoryError` handler recycles it as before. There is no double recycle, because the recycle happens only after the copy exists.

The third is the search in `calculateInSampleSize`. It starts at `heightRatio`, which comes only from the shorter side, and increments until `totalPixels / (inSampleSize * inSampleSize)` is at most `totalReqPixelsCap`. When the aspect ratios of the image and the request differ a lot, that start is far below the answer. Take 20000x1000 against 100x100. `heightRatio` is 10, `totalPixels` is 20,000,000 and the cap is 20,000, so the loop checks 10 through 32 before it stops at 32.

Any sample size below the square root of totalPixels / totalReqPixelsCap cannot satisfy the cap. I will compute that root, truncate it, subtract one for float safety, and start there if it exceeds `heightRatio`. For the panorama, the root of 1000 is about 31.6, so the start is 30. The check at 30 gives about 22,222 and at 31 about 20,811, both over 20,000. At 32 it gives about 19,531, so the result is 32 as before, after three checks instead of twenty-three.

I prefer this to replacing the loop with a closed formula. The existing `while` stays as the authority, so float rounding cannot shift the result. The margin of one keeps every skipped value well above the cap. The gap between s·s and the ratio is far larger than float error for any sample size whose square still fits in an int.

The documented example is untouched. For 4000x3000 against 1000x750, the ratio is 8, its root truncates to 2, and the bound becomes 1. That is not above 4, so the start stays at 4 and the result is still 4. For 8000x1000 against 500x500, the old search goes 2, 3, 4 and the new one goes 3, 4, ending at 4 in both cases. Edge cases keep their old outcome. When `totalPixels` is 0 the ratio is 0, the bound becomes -1 and is ignored. When `heightRatio` is 0 the bound either lifts it or leaves it for the loop exactly as today.

Nothing a caller sees changes: the same sample sizes, dimensions, rotation and null-on-OOM behaviour. A test should compare `calculateInSampleSize` against the old stepping loop over a grid of image and request sizes, including extreme aspect ratios and the 0-ratio case. On a device, it should confirm that a ROTATE_90 photo still comes back rotated and that the intermediate is recycled.

@@ -62,6 +62,13 @@
 			// The sample size is raised until the decoded pixel count is at most twice the
 			// requested count. For example, 4000x3000 against 1000x750 starts at 4 and stays
 			// there, because 12,000,000 / 16 = 750,000, which is below the cap of 1,500,000.
+			// Any size more than one below the square root of the pixel ratio is still over the
+			// cap, so the search skips ahead to that point instead of stepping up from the ratio
+			// one value at a time; very wide or tall images would otherwise take many rounds.
+			final int lowerBound = (int) Math.sqrt(totalPixels / totalReqPixelsCap) - 1;
+			if (lowerBound > inSampleSize) {
+				inSampleSize = lowerBound;
+			}
 			while (totalPixels / (float) (inSampleSize * inSampleSize) > totalReqPixelsCap) {
 				inSampleSize++;
 			}
@@ -90,7 +97,6 @@
 
 		int rotationAngle = 0;
 
-		final Matrix matrix = new Matrix();
 		final ExifInterface exif;
 
 		try {
@@ -112,9 +118,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// If the EXIF read fails or gives any other orientation, the angle stays 0 and the matrix
-		// is the identity.
-		matrix.postRotate(rotationAngle);
+		// If the EXIF read fails or gives any other orientation, the angle stays 0 and no
+		// rotation is applied.
 
 		InputStream imageStream = null;
 
@@ -138,9 +143,19 @@
 			options.inJustDecodeBounds = false;
 			result = BitmapFactory.decodeStream(imageStream, null, options);
 
-			if (rotationAngle != 0)
-				result = Bitmap.createBitmap(result, 0, 0,
+			if (rotationAngle != 0) {
+				final Matrix matrix = new Matrix();
+				matrix.postRotate(rotationAngle);
+				final Bitmap rotated = Bitmap.createBitmap(result, 0, 0,
 						result.getWidth(), result.getHeight(), matrix, true);
+				// The rotated copy replaces the decoded bitmap, whose pixels are released now
+				// rather than when the collector gets to them. createBitmap can return its
+				// source unchanged, which must not be recycled.
+				if (rotated != result) {
+					result.recycle();
+				}
+				result = rotated;
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e("retro", "file " + fileName + " not found");
